The MAX rewarded-ad tests cover only two paths: a full lifecycle with no consent callback set, and refusal when consent is withheld from the start. Several things go unchecked. Nothing shows that granting consent still lets ads load. Nothing shows that withdrawing consent after init stops new loads. Nothing shows that two ad units keep their own value data and their own spent state. Each of these is a real integration risk: consent handling and per-unit isolation are the behaviours most likely to regress. Extend the suite so all three are pinned down, and also confirm that a freshly loaded ad reports itself valid.

The suite exercises `MaxAdvertiseImpl` against the rewarded-ad stub in two ways. The first test never installs a consent callback. It runs init, loads unit m1 and checks the value data: 0.5 revenue gives "0.5" for valueMicros and "5000" for valueMicrosSa. It then shows the ad and reloads. The second test installs a callback that answers false to both `canRequestAds` and `getGDPRResult`. It checks that requests are refused before init, that init then reports nothing, and that foreign SDK types and `AdType.NONE` are refused.

That leaves a lopsided picture of consent. We know a "no" blocks everything, and that the absence of any callback lets everything through. We do not know that a "yes" from the callback lets things through. A regression that treated any installed callback as a refusal would pass both existing tests. That case deserves its own test: install a granting callback, init, and expect `List.of("MAX")` in `inits`. Then load a fresh unit and expect a normal "load" call with correct value data.

The second gap is timing. The only refusal test sets consent to false before init ever runs. A user can withdraw consent at any moment, and the important question is whether a request made after a successful init is then refused. I want a test that grants consent and inits. It then swaps the callback for a refusing one via `setGDPRUpdate` and expects `requestAdvertise` to return false, with nothing reaching the recorder even after draining the queue. The existing test already shows that a refusal happens at request time, before init, so the implementation probably consults the callback per request. This test makes sure that stays true after init as well.

The third gap is isolation between ad units. Every load in the first test uses m1, and the stub is fetched per unit with `MaxRewardedAd.getInstance`. A mix-up in the implementation could go unnoticed: for example, a single shared "current ad" or value map, or a spent flag that is not per unit. I want to load two units with different bid revenues, each into its own recorder. Then I check that each ad carries its own valueMicrosSa. After that I show only one of them and confirm the other is still valid.

To keep these tests readable, the anonymous `GdprCallback` in the second test should become a small factory that takes the answer as a boolean and returns it from both methods. Three tests need a consent callback now. Writing out the anonymous class each time would triple the noise and bury the one bit that differs. The existing refusal test switches to the factory with false, which is exactly the behaviour it has today. No check there changes.

Unit ids need care. `MaxRewardedAd.getInstance` looks like a static registry in the stub, and the existing tests already avoid sharing by using m1 and m2. Bid revenues set on one test's unit could leak into another if Robolectric reuses static state. So each new test gets units of its own: m4 for the granted-consent load, m5 for the withdrawn-consent request, and m6 and m7 for the isolation test.

For the example values, I stick to numbers where the existing scaling rule fixes the expected text. The first test tells us valueMicrosSa is the revenue times 10,000, printed without a decimal part ("5000" from 0.5). It also tells us valueMicros is the raw revenue as text ("0.5"). With 1.25 on m4, today's rule gives "1.25" and "12500". With 0.5 on m6 and 2.0 on m7, the scaled values are "5000" and "20000". I avoid asserting valueMicros for 2.0, because "2.0" versus "2" depends on number formatting that the existing assertions do not pin down. Likewise I avoid revenues such as 0.1 whose product with 10,000 is not exact in binary.

In the isolation test I load m6 and drain before requesting m7, rather than firing both at once. The first test shows that a second request for the same unit, made while the first is still loading, fails immediately with error 9999. I do not know whether that guard is per unit or global. Overlapping two units would mix an isolation check with a concurrency question the suite does not yet answer. Loading them one after the other keeps the test about one thing. I then show the m6 ad with a throwaway recorder, drain, and expect m6 to be spent and m7 to still be valid. This mirrors the first test's `assertFalse(loads.loaded.isValid())` after showing.

There is also one small sharpening of the first test. It checks that the ad is spent after showing, but never that it was valid before. A broken `isValid` that always returns false would pass. Adding `assertTrue(loads.loaded.isValid())` right after the value-data checks closes that. The same assertion appears in the granted-consent test, where a load under explicit consent should yield a usable ad.

Init across tests is worth a thought. Each test builds a fresh `MaxAdvertiseImpl`, and `inits` is an instance field, so it starts empty per test. The first test already expects a clean init to report "MAX" exactly once. I expect the same in the granted-consent and withdrawn-consent tests. The isolation test does not assert on `inits` at all, since its subject is the loaded ads.

Finally, the header comment describes exactly two tests, "One test runs init, load, show and reload... the other checks which requests and inits are refused." That stops being true once there are five. I rewrite it to say what the suite covers: the lifecycle, refusals, consent granted and withdrawn, and per-unit isolation. I keep its description of `idle` and `Recorder`.

To summarise what the suite will now pin down: granting consent allows init and loads with correct value data (m4 at 1.25 gives "12500"). Withdrawing consent after init refuses the next request and leaves the recorder untouched. Two units loaded one after another keep separate values ("5000" and "20000") and separate spent states. A freshly loaded ad reports itself valid before it is shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MaxAdvertiseImpl against the MAX rewarded-ad stub, with AdTests.idle
- * draining queued work and AdTests.Recorder logging load and show callbacks. One test runs init,
- * load, show and reload and checks the value data attached to the loaded ad; the other checks
- * which requests and inits are refused.
+ * draining queued work and AdTests.Recorder logging load and show callbacks. They cover init,
+ * load, show and reload with the value data attached to the loaded ad, which requests and inits
+ * are refused, loads under granted consent, consent withdrawn after init, and keeping separate ad
+ * units apart.
  */
 package com.tormelin.maxadvertise;
 
@@ -47,6 +48,21 @@
         }
     };
 
+    /**
+     * Builds a consent callback that gives the same answer for ad requests and the GDPR result.
+     */
+    private static GdprCallback consent(boolean granted) {
+        return new GdprCallback() {
+            public boolean canRequestAds() {
+                return granted;
+            }
+
+            public boolean getGDPRResult() {
+                return granted;
+            }
+        };
+    }
+
     // job A9
     @Test
     public void maxInitialisesLoadsShowsAndValuesARewardedAd() {
@@ -71,6 +87,7 @@
         // is, times 10,000.
         assertEquals("5000", loads.loaded.valueInfo.get("valueMicrosSa"));
         assertEquals("Max", loads.loaded.valueInfo.get("platform"));
+        assertTrue(loads.loaded.isValid());
 
         AdTests.Recorder shows = new AdTests.Recorder();
         MaxRewardedAd.getInstance("m1").bidRevenue = 0.75;
@@ -87,18 +104,29 @@
     }
 
     @Test
+    public void maxLoadsOnceConsentIsGranted() {
+        MaxAdvertiseImpl max = new MaxAdvertiseImpl();
+        AdTests.Recorder loads = new AdTests.Recorder();
+        max.setGDPRUpdate(consent(true));
+        max.init(app, initCallback);
+        idle();
+        // With consent given, init reports MAX just as it does with no consent callback at all.
+        assertEquals(List.of("MAX"), inits);
+
+        MaxRewardedAd.getInstance("m4").bidRevenue = 1.25;
+        assertTrue(max.requestAdvertise(app, AdSdkType.MAX, AdType.REWARDED_VIDEO, "m4", new Bundle(), loads));
+        idle();
+        assertEquals(List.of("load m4"), loads.calls);
+        assertEquals("1.25", loads.loaded.valueInfo.get("valueMicros"));
+        assertEquals("12500", loads.loaded.valueInfo.get("valueMicrosSa"));
+        assertTrue(loads.loaded.isValid());
+    }
+
+    @Test
     public void otherSdksFormatsAndAWithheldConsentAreRefused() {
         MaxAdvertiseImpl max = new MaxAdvertiseImpl();
         AdTests.Recorder loads = new AdTests.Recorder();
-        max.setGDPRUpdate(new GdprCallback() {
-            public boolean canRequestAds() {
-                return false;
-            }
-
-            public boolean getGDPRResult() {
-                return false;
-            }
-        });
+        max.setGDPRUpdate(consent(false));
         // With consent withheld, requests are refused even before init, and init then reports
         // nothing.
         assertFalse(max.requestAdvertise(app, AdSdkType.MAX, AdType.REWARDED_VIDEO, "m2", null, loads));
@@ -110,4 +138,46 @@
         assertFalse(max.requestAdvertise(app, AdSdkType.MAX, AdType.NONE, "m2", null, loads));
         assertTrue(loads.calls.isEmpty());
     }
+
+    @Test
+    public void consentWithdrawnAfterInitRefusesFurtherRequests() {
+        MaxAdvertiseImpl max = new MaxAdvertiseImpl();
+        AdTests.Recorder loads = new AdTests.Recorder();
+        max.setGDPRUpdate(consent(true));
+        max.init(app, initCallback);
+        idle();
+        assertEquals(List.of("MAX"), inits);
+
+        // Withdrawing consent after a successful init still blocks new loads.
+        max.setGDPRUpdate(consent(false));
+        assertFalse(max.requestAdvertise(app, AdSdkType.MAX, AdType.REWARDED_VIDEO, "m5", new Bundle(), loads));
+        idle();
+        assertTrue(loads.calls.isEmpty());
+    }
+
+    @Test
+    public void eachAdUnitIsLoadedAndValuedOnItsOwn() {
+        MaxAdvertiseImpl max = new MaxAdvertiseImpl();
+        max.init(app, initCallback);
+        idle();
+
+        MaxRewardedAd.getInstance("m6").bidRevenue = 0.5;
+        MaxRewardedAd.getInstance("m7").bidRevenue = 2.0;
+        AdTests.Recorder first = new AdTests.Recorder();
+        AdTests.Recorder second = new AdTests.Recorder();
+        assertTrue(max.requestAdvertise(app, AdSdkType.MAX, AdType.REWARDED_VIDEO, "m6", new Bundle(), first));
+        idle();
+        assertTrue(max.requestAdvertise(app, AdSdkType.MAX, AdType.REWARDED_VIDEO, "m7", new Bundle(), second));
+        idle();
+        assertEquals(List.of("load m6"), first.calls);
+        assertEquals(List.of("load m7"), second.calls);
+        assertEquals("5000", first.loaded.valueInfo.get("valueMicrosSa"));
+        assertEquals("20000", second.loaded.valueInfo.get("valueMicrosSa"));
+
+        // Showing the m6 ad spends only that ad; the m7 ad stays ready to show.
+        first.loaded.show(Robolectric.buildActivity(MainActivity.class).setup().get(), new AdTests.Recorder());
+        idle();
+        assertFalse(first.loaded.isValid());
+        assertTrue(second.loaded.isValid());
+    }
 }
